Let staff copy a terminal's machine number straight from the warning list. Today a row only responds to taps, so anyone who needs the number in a chat or search box has to retype it, which is slow and error-prone for long serials. Holding a row should put its machine number on the clipboard and briefly confirm with "机器编号已复制". That hold must not also open the row, as releasing a long hold does now. Short taps and the phone icon stay as they are, and a row without a machine number behaves as it does today.

Each data row has one gesture at the moment. The tap handler in MachinePurchaseHolder reads adapterPosition, checks it against the size of mList, and passes the item to mListener.onItemClick. In personal mode the phone icon has its own callback through ViewsClick. Nothing in the row reacts to a long press, so there is no quick way to take the machine number out of the list. Because the row has no long-click listener, Android treats a long hold followed by a release as an ordinary click, and the row opens.

The missing piece is therefore a second gesture on itemView that ends in the clipboard. I want to handle it inside the holder instead of adding a method to ViewsClick or another constructor parameter. Copying a string needs only a Context, and itemView.context supplies one. No decision is left for the screen to make. WarningTerminalFragment implements both OnRecycleItemClickListener and ViewsClick, and with this approach it keeps compiling and gets the feature without any work of its own.

Making the machine number's TextView selectable would be another route, but I prefer not to take it. Selectable text handles touches itself, so taps on that part of the row might no longer reach the row's click listener. It would also ask the user to adjust selection handles for a value that is always wanted whole. A long press on the row gives a larger target and leaves the tap path alone.

The return value of the long-click listener matters most here. Returning true tells Android that the press is consumed, so no click follows on release. Returning false lets the release count as a click, exactly as it does now. I return true only when something has really been copied. A null or blank machineNum, a missing clipboard service or a stale position all return false, so such rows keep their present behaviour and never show a confirmation for a copy that did not happen.

Two examples show the difference. Suppose the item at position 2 of a five-item list has machineNum "A1002003". Today, holding that row and letting go calls onItemClick with position 2, and the clipboard is untouched. With the new listener, the clipboard holds "A1002003", the toast reads 机器编号已复制, and onItemClick is not called. If the same item has machineNum "", the helper returns false before it touches the clipboard, and the release still calls onItemClick with position 2.

The position needs the same care as in the tap handler. While a row is being removed or rebound, adapterPosition can be -1, and indexing mList with that value would throw. I read adapterPosition when the press happens and apply the same range check, so a recycled holder copies the number of the item it currently represents. The placeholder for an empty list is an EmptyView, not a MachinePurchaseHolder, so it gets no long-press behaviour.

The helper takes a nullable CharSequence, because a row may lack a number and the clipboard accepts any CharSequence. I call setPrimaryClip as a method instead of using Kotlin's property syntax, since that syntax can stop compiling when the nullability of the getter and setter differs between SDK levels. The confirmation is a short Toast with its Chinese text in the code, which keeps the whole feature in one place. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept. The comment at the top of the file describes where row gestures go, so it has to mention the long press too.

A test should pin down the return value together with its effect. For a row with a number, performLongClick should return true, the primary clip should equal machineNum exactly, and mListener should receive nothing. For null, empty and whitespace-only numbers, the clipboard should stay unchanged and performLongClick should return false. A plain performClick should still deliver the same view, position and item to onItemClick. It is also worth holding the phone icon by hand in personal mode: the icon is clickable, so it should keep that touch for itself and copy nothing.

@@ -4,16 +4,21 @@
  * one placeholder row instead. getItemViewType and getItemCount both switch on the inherited
  * isEmptyData flag, so onCreateViewHolder and onBindViewHolder get either one EmptyView or one
  * MachinePurchaseHolder per item. Row taps reach the OnRecycleItemClickListener with the tapped
- * item, and in personal mode phone-icon taps reach the ViewsClick callback.
+ * item, in personal mode phone-icon taps reach the ViewsClick callback, and a long press on a
+ * data row copies its machine number to the clipboard.
  */
 package com.ixvaza.maker.customerservice.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixvaza.maker.R
 import com.ixvaza.maker.component.AppContext
@@ -109,6 +114,33 @@
                 }
             }
 
+            itemView.setOnLongClickListener {
+                // Same range check as for taps. Returning false leaves the press unconsumed, so
+                // releasing it still counts as a tap on the row.
+                val itemPosition = adapterPosition
+                if (itemPosition >= 0 && itemPosition < (mList?.size ?: 0)) {
+                    copyMachineNum(mList[itemPosition].machineNum)
+                } else {
+                    false
+                }
+            }
+
+        }
+
+        /**
+         * Puts machineNum on the clipboard and confirms it with a toast. Returns false, without
+         * any feedback, when there is no number to copy or no clipboard to copy it to.
+         */
+        private fun copyMachineNum(machineNum: CharSequence?): Boolean {
+            if (machineNum.isNullOrBlank()) {
+                return false
+            }
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("machineNum", machineNum))
+            Toast.makeText(context, "机器编号已复制", Toast.LENGTH_SHORT).show()
+            return true
         }
     }
 }
